The account cancellation screen lets people cancel their account before the cancellation agreement has even loaded. If fetching the agreement fails or returns nothing, the page stays blank with no way to try again, yet the cancel button still works. After confirming, the button stays active, so the user can start a second cancellation while the first is still running. The cancel action should only be available once the agreement is actually on screen and while no cancellation is running. A failed agreement load should say so and let the user tap to retry.

Right now `initData` sets the title and back navigation and calls `presenter.getCancellationHtml()` once. `getCancellationHtmlSuccess` puts `Html.fromHtml(data)` into the `content` TextView. `initView` wires a click listener onto `R.id.cancelation` that opens a `ConfirmDialog`, and `doConfirm` dismisses the dialog and calls `presenter.cancellation()`. `onFail` only closes the loading dialog and defers to the base class. Nothing ties the cancel button to the agreement having loaded, and nothing records that a cancellation request is in flight.

That leaves two gaps, and both belong to this screen's own job. Cancelling an account is destructive and cannot be undone, and the screen exists to show the agreement first. But the button works whether or not the agreement has loaded. If the agreement request fails, `onFail` runs and `content` keeps whatever the layout gives it, probably an empty text. The user sees a blank page with a working "cancel my account" button and has no way to reload the text short of leaving and coming back. The second gap is that once `doConfirm` fires, the button stays clickable, so a second tap opens the dialog again and can send a second `cancellation()` while the first is still pending.

I want the screen to follow a small set of states. While the agreement is loading, `content` shows a loading message and the cancel button is disabled. When the agreement arrives with real content, it is shown and the button is enabled. When loading fails, `content` shows a failure message that invites a tap, and tapping it loads again. While a cancellation request is running, the button is disabled, and a failed cancellation enables it again. Three booleans are enough for this: `agreementLoaded`, `loadingAgreement` and `cancelling`.

The button's enabled state always follows the same rule: loaded and not cancelling. So I put that rule in one small helper, `updateCancelButton`, and call it wherever one of the flags changes. The helper checks that the view reference is non-null. I cannot be sure from here whether the base class runs `initView` before `initData`, and the agreement response is probably asynchronous, but the check costs nothing. Whichever order is true, `initView` calls the helper right after it looks up the view, so the initial state is right either way.

For the click listener I keep a reference to the view from `findViewById(R.id.cancelation)` instead of looking it up inline, because I need it again to toggle enabled. I only call `setEnabled` and `setOnClickListener` on it, so it stays typed as a plain `View`. The listener also returns early unless the agreement is loaded and no cancellation is running. A disabled view normally swallows clicks already, but the state check keeps the rule explicit and also covers a click that arrives between a state change and the view update.

Retry goes on the `content` TextView itself, since that is where the failure message appears. I add no new control, because this screen's layout has no retry view and I do not want to touch layout resources. The listener only acts when the agreement is not loaded and no load is in progress. Once the agreement is shown, taps on the text do nothing. Repeated taps during a retry do not pile up requests, because `loadingAgreement` is set before the presenter call. The initial load and the retry share one method that sets the flag, shows a loading text and calls `presenter.getCancellationHtml()`.

`onFail` is shared by both presenter requests, so it has to tell them apart. The flags make that possible. The cancel button stays disabled until the agreement has loaded, and a retry is only possible while the agreement is not loaded, so an agreement load and a cancellation can never be in flight together. If `cancelling` is true, the failure belongs to the cancellation: I clear the flag and enable the button again so the user can retry. Otherwise, if `loadingAgreement` is true, the agreement failed: I clear that flag and show the failure text. Either way the existing behaviour stays: the loading dialog is closed first and `super.onFail()` still runs, so whatever message the base class shows still appears.

An empty agreement needs its own case. `getCancellationHtmlSuccess` currently passes `data` straight to `Html.fromHtml`. An empty string would give a blank page that, under the new rule, would still enable cancellation. A null would probably fail inside `Html.fromHtml`. I treat `TextUtils.isEmpty(data)` the same as a failed load: show the failure text, leave `agreementLoaded` false, and allow a tap to retry. That needs an `android.text.TextUtils` import, which is part of the platform. The failure message is written in two places, so I keep it in one constant.

Take a failed agreement load as a first example. Today, `onFail` closes the dialog, the base class reacts, `content` stays blank, and tapping the cancel button still opens the confirmation and can send `cancellation()`. With the change, `content` reads "协议加载失败，点击重试" and the cancel button is disabled. Tapping the text sets `loadingAgreement`, shows "正在加载注销协议…" and calls `getCancellationHtml()` again. If that call then succeeds, the agreement appears and the button is enabled.

Take a quick double tap after confirming as a second example. Today the first confirm dismisses the dialog and calls `cancellation()`. The button is still live, so a second tap shows a new dialog and a second confirm sends another request. With the change, `doConfirm` sets `cancelling` and disables the button before calling the presenter, so the second tap does nothing. If the request fails, `onFail` clears `cancelling` and the button works again. If it succeeds, `cancellationSuccess` runs unchanged and the user leaves the screen through the logout and login flow, so I deliberately leave `cancelling` set there.

I considered a different approach: show the agreement inside the confirmation dialog, or add an "I have read" checkbox. Both need layout or dialog changes outside this class, and `ConfirmDialog` only takes a message string here. Gating the existing button on the loaded state gets the same guarantee with only this activity's code. I also leave the duplicated cleanup in the two `TUICallback` branches as it is, because it is not part of this need. The comment on the click listener now has to mention that the button stays disabled until the agreement is shown and while a cancellation runs. The comment in `onFail` about closing the loading dialog first is still true.

A test should check these things. Before any response, the cancel button is disabled. After a non-empty HTML response, it is enabled. After an empty response or an agreement failure, it stays disabled, `content` shows the retry text, and tapping `content` issues exactly one more `getCancellationHtml()` call, even if tapped twice. Tapping `content` after a successful load issues no request. After confirming, the button is disabled and `cancellation()` is called exactly once. A cancellation failure enables the button again without changing `content`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     Toolbar toolbar;
     @BindView(R.id.content)
     TextView content;
+
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
+
+    private View cancelButton;
+    // True once the agreement text is on screen; only then may the account be cancelled.
+    private boolean agreementLoaded;
+    private boolean loadingAgreement;
+    // True while a cancellation request is running, so onFail knows which request failed.
+    private boolean cancelling;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancellation;
@@ -52,13 +62,40 @@
                 finish();
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only acts as a retry button after a failed load.
+                if (!agreementLoaded && !loadingAgreement) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loadingAgreement = true;
+        content.setText("正在加载注销协议…");
         presenter.getCancellationHtml();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(agreementLoaded && !cancelling);
+        }
     }
 
     @Override
     protected void initView() {
-        // Clicking only opens the dialog; nothing is sent until doConfirm runs.
-        findViewById(R.id.cancelation).setOnClickListener(v -> {
+        cancelButton = findViewById(R.id.cancelation);
+        updateCancelButton();
+        // Clicking only opens the dialog; nothing is sent until doConfirm runs. The button stays
+        // disabled until the agreement is shown and while a cancellation request is running.
+        cancelButton.setOnClickListener(v -> {
+            if (!agreementLoaded || cancelling) {
+                return;
+            }
 
             final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定要注销此账号吗？");
             confirmDialog.show();
@@ -67,6 +104,8 @@
                 public void doConfirm() {
                     // The dialog is dismissed before the cancellation request starts.
                     confirmDialog.dismiss();
+                    cancelling = true;
+                    updateCancelButton();
                     presenter.cancellation();
                 }
 
@@ -88,14 +127,30 @@
     @Override
     public void getCancellationHtmlSuccess(String data) {
         ProgressDialogUtils.cancelLoadingDialog();
+        loadingAgreement = false;
+        if (TextUtils.isEmpty(data)) {
+            // An empty agreement cannot be read, so it is treated like a failed load.
+            content.setText(LOAD_FAILED_TEXT);
+            return;
+        }
         // Html.fromHtml converts the returned markup into styled text for the TextView.
         content.setText(Html.fromHtml(data));
+        agreementLoaded = true;
+        updateCancelButton();
     }
 
     @Override
     public void onFail() {
         // The loading dialog is closed before the base class handles the failure.
         ProgressDialogUtils.cancelLoadingDialog();
+        if (cancelling) {
+            // The cancellation request failed; let the user try again.
+            cancelling = false;
+            updateCancelButton();
+        } else if (loadingAgreement) {
+            loadingAgreement = false;
+            content.setText(LOAD_FAILED_TEXT);
+        }
         super.onFail();
     }
 
